Tapping or long-pressing near the inventory grid misbehaves when the touch is left of the grid or lands above its first row. A touch up to one cell width left of the grid is treated as a touch on the first column. A touch further out, or one that works out to above the first row, gives a negative item index and crashes when the slot is looked up. Touches outside the occupied cells on any side should act like touches past the last item: nothing is selected and no drag starts.

Tap and longTap both turn a touch into a grid cell with the same two lines. xInvent is (int) (x - HUD.screenButtonWidth) / textureSize and yInvent is (int) (Mediator.viewHeight - y - down) / textureSize. The cell index is then yInvent * itemWidthAmount + xInvent. The only rejection tests are that index against inventory.size and xInvent against itemWidthAmount. These tests cover a touch to the right of the grid and a touch past the last item. They do nothing about the other two sides.

The cause is Java's integer conversion and division, which both truncate toward zero. Take screenButtonWidth 100 and textureSize 128. A touch at x = 60 gives x - 100 = -40. The cast gives -40 and dividing by 128 gives 0. So a touch that lies left of where Draw and the cursor place column 0 still selects column 0. That column starts at screenButtonWidth. At x = -30, or any x whose offset is -128 or lower, xInvent becomes -1 or less.

The vertical term behaves the same way. Whenever Mediator.viewHeight - y - down is between -128 and 0, yInvent is 0 and the first row is picked. Below -128 it is negative. With four columns, yInvent = -2 and xInvent = 1 give an index of -7. That value passes both existing checks, because -7 is not >= inventory.size and 1 is not >= itemWidthAmount. Tap then calls inventory.get(-7), and the backing array throws.

longTap has the same hole. A negative localActiveItem reaches inventory.get(localActiveItem) and crashes. A small negative offset truncated to zero quietly starts dragging the first-column item.

The fix is to reject any touch whose offset from the grid origin is negative, before dividing. I want one private method that both handlers call: GetCellIndex(x, y, down). It computes the two offsets as floats. If either is below zero, it returns -1. Otherwise it divides them into columns and rows exactly as today. It also returns -1 when the column is at or past itemWidthAmount, or when the index is at or past inventory.size. For non-negative offsets, (int) gridX / textureSize gives the same column as the current expression, so cells inside the grid are hit exactly as before. The 360 → column 2 example from the existing comment still holds.

Merely swapping truncation for Math.floor is not enough. That only makes the bad indices reliably negative. The callers would then need their own lower-bound checks, and keeping those two sites in step is how the problem started. Checking the sign of the offsets first also avoids a subtle trap. xInvent alone being in range does not make the combined index valid once yInvent can be negative. With a single method returning -1 for "nothing here", each caller needs only one comparison, and longTap's doc comment saying it uses the same hit test as Tap becomes literally true.

With the index coming from the helper, Tap no longer has xInvent and yInvent to position the cursor. Reset already derives the cursor cell from activeItem with % and / itemWidthAmount. It carries a note that this is done "так же, как в Tap()" and it repeats the descY formula. For any index the helper returns, the column xInvent is in [0, itemWidthAmount), so activeItem % itemWidthAmount is xInvent and activeItem / itemWidthAmount is yInvent. Deriving the position from the index therefore gives the same cursor coordinates Tap computes today.

I move that placement into a second private method, PlaceCursorAndDescription. It sets curPositionX, curPositionY and descY from activeItem, activeItemDesc and the current layout. Tap and Reset both call it, so they cannot drift apart again. The explanatory comment about putting the description above the middle of the view, with the use button just below, moves onto that method. In Tap the description text must be fetched before the placement call, because descY depends on its wrapped height.

Tap's out-of-grid branch keeps its behaviour. It hides the use button, forwards the touch to quickSlots.Tap and returns. The only difference is that activeItem already holds -1 from the helper, so no reassignment is needed. The comment above the branch changes from "past the last item or right of the grid" to touches outside the occupied cells on any side. The old wording would no longer describe the condition. A touch left of the grid now also goes to quickSlots.Tap. That is the same thing that happens today for touches to the right or past the end, and the quick slots presumably ignore points that hit none of theirs. longTap simply returns for -1, as it does now for the out-of-range case.

A few things stay untouched. The use-button check still runs before the grid test, so a touch on the button keeps the selection. The Pan, touchDown and touchUp drag handling does not involve the grid arithmetic. Draw still lays cells out from disp, which Reset sets to HUD.screenButtonWidth, so the hit test and the drawing keep sharing the same origin. A touch exactly at the left edge, gridX = 0, still selects column 0. A touch exactly at itemWidthAmount * textureSize is still rejected as right of the grid.

For tests, a few cases are enough, using textureSize 128, screenButtonWidth 100, four columns and ten items. x = 228 with a zero vertical offset should select index 1, and the cursor should sit at 228, 0. x = 60 should now select nothing where it used to select index 0. A point whose vertical offset is -300 should return -1 instead of throwing. A point on the second row at column 2 should give index 6 with the cursor at 356, -128. Index 10, the third row at column 2, must be rejected as past the end. longTap at x = 60 should start no drag. After Reset with a different column count, the cursor for a selected index should land where Tap would place it.

No caller elsewhere in the program reaches these methods with different arguments. InventoryScreen only drives Draw, Reset, GetInventoryHeight, Pan, Show, Dispose and the save methods, and Tap and longTap keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

@@ -266,6 +266,28 @@
 	}
 	
 	/**
+	 * Converts a touch to an index into inventory, or -1 when it lies outside the occupied cells,
+	 * including left of or above the grid; with screenButtonWidth 100 and textureSize 128, x = 360
+	 * gives column (260)/128 = 2, while x = 60 gives a negative offset and so no cell.
+	 */
+	private int GetCellIndex(float x, float y, float down) {
+		float gridX = x - HUD.screenButtonWidth;
+		float gridY = Mediator.viewHeight - y - down;
+		// Offsets are checked before dividing, because integer division truncates toward zero and
+		// would fold small negative offsets into the first column or row.
+		if(gridX < 0 || gridY < 0)
+			return -1;
+		int xInvent = (int) gridX / textureSize;
+		int yInvent = (int) gridY / textureSize;
+		if(xInvent >= itemWidthAmount)
+			return -1;
+		int index = yInvent * itemWidthAmount + xInvent;
+		if(index >= inventory.size)
+			return -1;
+		return index;
+	}
+	
+	/**
 	 * The use button is checked before the grid, because it lies outside the grid's columns and
 	 * must keep the current selection.
 	 */
@@ -279,28 +301,18 @@
 			return;
 		}
 		
-		// Converts screen coordinates to a cell; with screenButtonWidth 100 and textureSize 128, x
-		// = 360 gives column (260)/128 = 2.
-		int xInvent = (int) (x - HUD.screenButtonWidth) / textureSize;
-		int yInvent = (int) (Mediator.viewHeight - y - down) / textureSize;
-		
-		activeItem = yInvent * itemWidthAmount + xInvent;
-		// Taps past the last item or right of the grid clear the selection and go to the quick
-		// slots instead.
-		if(activeItem >= inventory.size  ||  xInvent >= itemWidthAmount) {    // если тап за пределами предметов инвентаря
-			activeItem = -1;                                                // то сбрасываем выделение
-			useButton.SetVisible(false);
+		activeItem = GetCellIndex(x, y, down);
+		// Taps outside the occupied cells, on any side of the grid, clear the selection and go to
+		// the quick slots instead.
+		if(activeItem < 0) {                                                // если тап за пределами предметов инвентаря
+			useButton.SetVisible(false);                                    // то сбрасываем выделение
 			quickSlots.Tap( x,  y);
 			return;
 		}
 		
 		quickSlots.Deactivate();
-		curPositionX = xInvent * textureSize + HUD.screenButtonWidth;
-		curPositionY = -yInvent * textureSize;
 		activeItemDesc = inventory.get(activeItem).item.description;
-		// Places the wrapped description above the middle of the view, where Reset puts the use
-		// button just below.
-		descY = ZimFont.GetWrappedHeight(activeItemDesc, descWidth) + Mediator.viewHeight/2;
+		PlaceCursorAndDescription();
 		useButton.SetVisible( inventory.get(activeItem).item.mayActivated );
 	}
 	
@@ -310,11 +322,8 @@
 	 */
 	public void longTap(float x, float y, float down) {
 		
-		int xInvent = (int) (x - HUD.screenButtonWidth) / textureSize;
-		int yInvent = (int) (Mediator.viewHeight - y - down) / textureSize;
-		
-		int localActiveItem = yInvent * itemWidthAmount + xInvent;
-		if(localActiveItem >= inventory.size  ||  xInvent >= itemWidthAmount) {    // если тап за пределами предметов инвентаря
+		int localActiveItem = GetCellIndex(x, y, down);
+		if(localActiveItem < 0) {                                           // если тап за пределами предметов инвентаря
 			return;
 		}
 		
@@ -375,14 +384,20 @@
 		descX = itemWidthAmount * textureSize + HUD.screenButtonWidth;
 		descWidth = Mediator.viewWidth - descX;
 		useButton.SetPosition(descX, Mediator.viewHeight/2 - useButton.GetHeight());
-		if(activeItem >= 0) {
-			int activeItemX = activeItem % itemWidthAmount;
-			int activeItemY = activeItem / itemWidthAmount;
-			curPositionX = activeItemX * textureSize + HUD.screenButtonWidth;    // так же, как в Tap()
-			curPositionY = -activeItemY * textureSize;
-			descY = ZimFont.GetWrappedHeight(activeItemDesc, descWidth) + Mediator.viewHeight/2;
-		}
+		if(activeItem >= 0)
+			PlaceCursorAndDescription();                                    // так же, как в Tap()
 		quickSlots.Reset();
+	}
+
+	/**
+	 * Puts the cursor over the cell of activeItem and the wrapped description above the middle of
+	 * the view, where Reset puts the use button just below; Tap and Reset share it so both place
+	 * them the same way.
+	 */
+	private void PlaceCursorAndDescription() {
+		curPositionX = activeItem % itemWidthAmount * textureSize + HUD.screenButtonWidth;
+		curPositionY = -(activeItem / itemWidthAmount) * textureSize;
+		descY = ZimFont.GetWrappedHeight(activeItemDesc, descWidth) + Mediator.viewHeight/2;
 	}
 
 	public void Show() {
